The registration refusal test checks only once, at the end, that no user was stored and the register screen stayed open, so a failure does not say whether the wrong code or the bad inviter number caused it. Each refusal should be checked separately and named in the failure message.

The test provokes two refusals in a row, first with a wrong SMS code and then with a ten-digit inviter number. After the first it compares only the toast, then corrects the code and carries on. That no user exists and that the screen is still open are asserted once, after the second toast. The two steps therefore share one verdict, and the assertions behind it have no message: the lookup would fail with just an expected null and some JSON, and the finishing check with a bare AssertionError.

Suppose the server shows 验证码错误 but stores 13900000073 anyway. Under the present lines the first step passes, and the trouble surfaces later, either as an unexpected second toast or as a non-null user at the end, where the inviter number looks guilty. With the new lines the test stops right after the wrong code, with a message that begins "user stored despite 验证码错误". If the first refusal behaves and only the inviter one stores a user, the message names 推荐人手机号码不正确 instead.

I could repeat the two assertions after the first toast, but then the same three checks stand twice with hand-written messages that can drift apart. A small helper that taps the button, compares the toast and then checks the server and the screen keeps them together, and the expected toast already serves as the name of the refusal. I keep comparing with null through assertEquals, as the test does now, so only a message is new there.

Nothing gets looser: both toasts are still compared exactly, and the lookup and the open screen are still checked after the second refusal, now after the first as well. The order of inputs has to stay, because the inviter field must be empty while the wrong code is tried. The lookup follows the toast directly, as it does today for the second refusal, so I expect no extra waiting to be needed for the first.

@@ -35,6 +35,14 @@
         tap(login, R.id.login_sign);
         assertTrue(login.isFinishing());
         return follow(RegistActivity.class);
+    }
+
+    /** Submits the form and expects it to be refused with the given toast, leaving no trace. */
+    private void assertRefused(RegistActivity regist, String phone, String reason) {
+        assertEquals(reason, tapForToast(regist, R.id.signup_signupButton));
+        // Checked after each refusal, so that a failure names the one that let the user through.
+        assertEquals("user stored despite " + reason, null, server.find("users", "phone", phone));
+        assertFalse("register screen closed despite " + reason, regist.isFinishing());
     }
 
     /** Picks the city at index on the city list the screen got from findCityList. */
@@ -103,14 +111,11 @@
         setText(regist, R.id.signup_password_input, "pass1234");
         chooseCity(regist, 1);
         // The inviter field is still empty at this point, so only the code can be at fault.
-        assertEquals("验证码错误", tapForToast(regist, R.id.signup_signupButton));
+        assertRefused(regist, phone, "验证码错误");
         setText(regist, R.id.signup_code_input, code);
         // Ten digits is not a valid inviter phone, and it is refused even though the code is now
         // correct.
         setText(regist, R.id.signup_inviter_input, "1390000007");
-        assertEquals("推荐人手机号码不正确", tapForToast(regist, R.id.signup_signupButton));
-        // Neither refusal creates a user for this phone on the server.
-        assertEquals(null, server.find("users", "phone", phone));
-        assertFalse(regist.isFinishing());
+        assertRefused(regist, phone, "推荐人手机号码不正确");
     }
 }
